The menu grid only reports taps. Screens that use it cannot offer a secondary action on an item, such as showing details or a shortcut, when the user long-presses a cell. Callers should be able to optionally receive the long-pressed item, with today's tap behaviour unchanged.

Today onBindViewHolder sets click listeners on the frame, the icon and the title. Each one hands data.get(position) to the OnItemClickListener given to the constructor. Nothing handles long presses. Because the icon and title have their own click listeners, they are clickable views that consume touches themselves. So a long-press handler on the frame alone would not fire when the user presses on the icon or the text.

I want to keep the constructor and the existing interface untouched, because the fragment builds the adapter with three arguments and implements OnItemClickListener. So the long-press receiver is optional and is set through a setter after construction. Reusing the OnItemClickListener type for it avoids a second interface with the same single method that takes a MenuItem. A caller passes any OnItemClickListener, and the fragment does not have to change at all.

Inside the bind, I create one View.OnLongClickListener and attach it to all three views, mirroring how the tap listeners cover the whole cell. It captures position the same way the tap listeners do. If the long-press listener is set, it reports data.get(position) and returns true, which consumes the gesture, so the release does not also count as a tap. If it is null, it returns false and the press probably falls back to the normal click path, as it does now.

Example: take a grid of two items with no long-press listener set. Long-pressing cell 1 goes unconsumed and, on release, most likely reaches the tap listener, which gets data.get(1). That is the same as the present code. With a long-press listener set, the same gesture delivers data.get(1) to that listener only, and the tap listener gets nothing. A short tap on cell 0 still reaches the tap listener with data.get(0) in both cases. A test should check that long presses on the frame, icon and title all report the same item. It should also check that a short tap never reaches the long-press listener, and that clearing the listener with null restores plain tap behaviour.

@@ -26,6 +26,7 @@
     private ArrayList<MenuItem> data;
     private OnItemClickListener onItemClickListener;
     private Typeface newFont;
+    private OnItemClickListener onItemLongClickListener;
 
     public GridMenuCardAdapter(Context context, ArrayList<MenuItem> data, OnItemClickListener onItemClickListener) {
         this.data = data;
@@ -75,7 +76,26 @@
                 }
             }
         });
+        // A long press anywhere in the cell reports the item to the optional long-press listener and
+        // consumes the gesture; without one it is left unhandled, as before.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemLongClickListener != null) {
+                    onItemLongClickListener.onItemClickListener(data.get(position));
+                    return true;
+                }
+                return false;
+            }
+        };
+        holder.menuItemLayout.setOnLongClickListener(longClickListener);
+        holder.menuItemIcon.setOnLongClickListener(longClickListener);
+        holder.menuItemTitle.setOnLongClickListener(longClickListener);
 
+    }
+
+    public void setOnItemLongClickListener(OnItemClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
